The settings screen only offers web pages, account cancellation and logout. There is no way for a user to see how much space the app's cached files take up or to free that space. Image loading and the photo picking and cropping flow can build up cached files over time. The only remedy today is the system's app-info page. Please add a "清除缓存" (clear cache) entry to the settings list. It should show the current cache size and, after the user confirms, empty the app's cache. The displayed size should then update straight away.

The screen builds its list in initData from a fixed set of SetBean entries. Each entry is created with a display name and a second string that is empty for every entry today. The click listener in bindListData switches on the entry's name rather than its position: the web entries open WebViewActivity, "账户注销" opens the cancellation screen, and there is also a "当前版本" branch. Nothing touches the app's cache directories. The header comment describes the list as entries that open web pages or the account-cancellation screen, which matches that.

The gap is a user-facing one. The app loads images through a Glide-based engine and runs a picker-and-crop flow. Both probably leave files under the app's cache directories. Glide's default disk cache, for instance, lives under the internal cache dir. A settings page is the natural place to show that size and offer to clear it.

I want the entry to fit the existing pattern instead of introducing a new row type. SetBean already takes a second string next to the name, and every current entry passes an empty string there. That makes it the natural slot for the size text. So the new entry becomes `new SetBean("清除缓存", getCacheSizeText())`, added after "账户注销" so the existing entries keep their order. Because dispatch is by name, a new "清除缓存" case in the switch calls a confirmation dialog and leaves the other cases alone. The comment in initData says the names double as switch keys. It now also has to mention the refresh helper, which looks the entry up by the same name.

For confirmation I mirror the logout dialog that is already in the file: an AlertDialog.Builder with "确定" and "取消". The positive button clears the cache, refreshes the row and shows a toast through ToastUtils.showMessage, which the file already uses for failures. I do not make this dialog non-cancellable. Dismissing it by tapping outside or pressing back simply does nothing, which is harmless here, unlike logout.

The clearing covers getCacheDir() and getExternalCacheDir(). The external one can return null when shared storage is unavailable, so both the size walk and the delete treat a null directory as empty. I delete the contents of each directory, not the directories themselves. The system owns the cache dir, and other components such as Glide's disk cache probably expect the root to keep existing. Removing only children is the safer choice. The recursive delete descends into subdirectories first and then deletes each entry. A file that cannot be deleted is skipped silently, and its size will simply still show after the refresh. That is an honest result.

Size calculation walks the same two directories recursively. A plain file contributes length(). A directory sums its children, and a null listFiles() result counts as zero. Formatting uses binary steps through B, KB, MB and GB with two decimals above bytes. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, and that needs a java.util.Locale import. For example, an empty cache shows "0B". 1536 bytes shows "1.50KB". 5,242,880 bytes shows "5.00MB". With the present lines none of this exists and the list holds five entries. With the new lines it holds six, and the last one carries a size string in its second field.

After clearing, the row has to reflect the new size. SetBean is only constructed, and read through getName, in this file. I will not assume a setter exists. Instead the refresh loop finds the entry by name and replaces it in mListSet with a fresh SetBean built from a newly computed size, and then calls bindListData. Because mAdapterSet is already set by then, bindListData takes its else branch and calls notifyDataSetChanged. The adapter was constructed with mListSet itself, so it probably holds the same list reference and sees the replacement.

I considered computing the size on a background thread. The walk is synchronous on the main thread in initData and after clearing. For a typical app cache of a few hundred files this is quick, and the rest of this screen does no threading of its own, so a background task with a post-back would add more machinery than the feature warrants. If caches grow very large this would be the first thing to revisit.

I also considered reusing FileAccessor for the paths. Its crop directory is where startPhotoZoom writes cropped images. It is probably not under the cache dirs, and cropped results may be wanted later, so the feature deliberately covers only the platform cache directories. That is exactly what "clear cache" promises.

Callers are unaffected. PersonFragment still starts the screen with a plain Intent, and the test harness still tops the same class. No public member changes, and the request codes, logout flow and crop flow stay as they are. The header comment has to change because the list no longer only opens web pages or the cancellation screen, so I extend it to mention the cache entry.

A test should pin down a few things. The list has a "清除缓存" entry after "账户注销". Its value string for an empty cache directory is "0B". After confirming the dialog with a known file placed in the cache dir, that file is gone, the directory itself still exists, and the entry's value reads "0B" again. A unit-level check of the formatting boundaries is also worth having: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a fixed list of entries that open web pages or the account-cancellation
- * screen, plus a logout button that clears the session after confirmation. Tapping the title
+ * screen, or show the app cache size and clear it after confirmation, plus a logout button that
+ * clears the session after confirmation. Tapping the title
  * exactly six times and then the back arrow opens a local test screen instead of closing. A photo
  * flow uses EasyPhotos for camera or album picking. onActivityResult takes the first returned
  * path, turns it into a content or file Uri depending on the Android version, and passes it to the
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,13 +159,14 @@
 
     @Override
     public void initData() {
-        // The display names also serve as switch keys in bindListData, so renaming an entry
-        // requires the same change there.
+        // The display names also serve as switch keys in bindListData (and as the lookup key in
+        // refreshCacheItem), so renaming an entry requires the same change there.
         mListSet.add(new SetBean("关于我们", ""));
         mListSet.add(new SetBean("隐私政策", ""));
         mListSet.add(new SetBean("用户协议", ""));
         mListSet.add(new SetBean("帮助中心", ""));
         mListSet.add(new SetBean("账户注销", ""));
+        mListSet.add(new SetBean("清除缓存", getCacheSizeText()));
 
 
         bindListData();
@@ -194,6 +197,9 @@
                     case "账户注销":
                         startActivity(new Intent(this, AccountLogout1Activity.class));
                         break;
+                    case "清除缓存":
+                        showClearCacheDialog();
+                        break;
                     case "当前版本":
                         UpdateManager.checkVersionUpdate(this, null);
                         break;
@@ -202,6 +208,45 @@
         } else {
             mAdapterSet.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for confirmation, then empties the app's internal and external cache directories and
+     * refreshes the size shown next to the entry.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage("确定清除缓存？")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    clearCache();
+                    refreshCacheItem();
+                    ToastUtils.showMessage("缓存已清除");
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void refreshCacheItem() {
+        for (int i = 0; i < mListSet.size(); i++) {
+            if ("清除缓存".equals(mListSet.get(i).getName())) {
+                mListSet.set(i, new SetBean("清除缓存", getCacheSizeText()));
+            }
+        }
+        bindListData();
+    }
+
+    private String getCacheSizeText() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        return formatSize(size);
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
     }
 
     /**
@@ -280,6 +325,51 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024));
+        } else {
+            return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
         }
     }
 
